Logging out can leave cached lists behind, and a single bad temporary key can break the whole purge. purgeData is supposed to drop every pooled entry whose key starts with a digit. Today those entries are only removed if the pool's key set happens to be a live view of the pool. A null or empty key stored through temporary storage also makes the purge throw partway through. Every digit-keyed entry should leave the pool, and null or empty keys should simply be kept, so that the rest of the purge always runs.

The cached-list sweep in removeCacheLists asks the pool for its key set, walks it with an Iterator, and calls iterator.remove() for every key whose first character is a digit. The comment above the loop already admits the weak spot. The removal happens on the set, not on the pool, so it only takes effect if getKeySet hands back a view backed by the pool's map. If the pool ever returns a copy, or a set built for the caller, every iterator.remove() changes a throwaway object and the cached lists survive the purge.

The second problem is in the test itself. iterator.next().charAt(0) assumes every key has at least one character and is not null. addToTemporaryStorage puts any caller-supplied key straight into the same pool, with no check. A caller storing under "" makes charAt(0) throw StringIndexOutOfBoundsException, and one storing under null makes it throw NullPointerException, assuming the pool's map accepts a null key. The exception leaves removeCacheLists and then purgeData. Whatever purgeData would have cleared after this step is probably left in place, and the logout flow gets an unexpected crash.

Take a pool holding "42", "Brand" and "" and a key set that is a copy. With the present lines, the loop throws as soon as it reaches "", and depending on iteration order it may have "removed" "42" from the copy first. Either way "42" is still in the pool. The same pool with the new lines leaves "42" gone from the pool, keeps "Brand" and "", and lets purgeData carry on. A pool holding only "7" and "Agent" with a backed key set behaves the same before and after: "7" goes and "Agent" stays.

Removing through the pool's own API fixes the first problem. removeObject is already how this file drops single entries, in updateUserAgentRoles, clearTemporaryStorage and resetUserBrands. I don't want to call removeObject while still iterating the key set. If the set is backed, that is a structural change to the map during iteration, which would likely throw ConcurrentModificationException. So I collect the matching keys into an ArrayList first, then loop over that list and call removeObject for each. This works whether the set is a view or a copy, and it never touches the pool while its keys are being walked. ArrayList is already imported.

For the key test I pull the condition into a small private helper, isCacheListKey. It returns false for null or empty keys via TextUtils.isEmpty, which the file already uses in isOfflineLogin, and otherwise checks Character.isDigit on the first character. Keeping a null or empty key is the right choice, not guessing at it. Those keys never follow the "starts with a digit" convention, and the only promise here is to drop digit-keyed entries. I considered catching the exception around the loop instead. That would still skip the remaining keys after the bad one, and it would hide the real rule behind error handling.

Other things stay as they are. The null check on keys and its early return remain. Which keys count as cached lists does not change for any non-empty key. The Iterator import stays, because updateUserBrands still uses it. The comment that said removal only reaches the pool if the set is backed by it becomes false, so I replace it with one explaining why keys are collected first. The comment in addToTemporaryStorage already says digit-leading keys are dropped during purgeData. That is now true without conditions, and I extend it to say a null or empty key is kept there.

One edge case is a key set that changes concurrently from another thread while it is being copied. That was never safe here, and I don't try to address it. Another is a key like "4" mapped to a pooled list that someone else still holds a reference to. Removing it through removeObject drops only the pool's reference, exactly as before.

A test should pin down three cases. First, with a pool whose getKeySet returns a copy, purgeData removes "42" and keeps "Brand". Second, with a backed set, no ConcurrentModificationException is thrown. Third, after addToTemporaryStorage("", x), purgeData completes, "" still maps to x, and the digit-keyed entries are gone. A null key should behave like the empty one wherever the pool accepts it.

@@ -204,7 +204,8 @@
 	@Override
 	public void addToTemporaryStorage(String key, Object tempData) {
 		// Shares the pool with the session entries, so a key such as "Agent" overwrites them. A
-		// key starting with a digit is dropped by removeCacheLists during purgeData.
+		// key starting with a digit is dropped by removeCacheLists during purgeData; a null or
+		// empty key is kept there.
 		ApplicationObjectsCollectionPool.getInstance().put(key, tempData);
 	}
 
@@ -242,20 +243,28 @@
 
 	// Cached lists are stored under keys starting with a digit.
 	private void removeCacheLists() {
-		// Removal goes through this set's iterator, so it reaches the pool only if the set is
-		// backed by it.
 		Set<String> keys = ApplicationObjectsCollectionPool.getInstance().getKeySet();
 	
 		if (keys == null) return;
 		
-		Iterator<String> iterator = keys.iterator();
-		while (iterator.hasNext()) {
-			// Each key must be non-empty, since its first character is read; for example "42" is
-			// removed and "Brand" is kept.
-			if (Character.isDigit(iterator.next().charAt(0))) {
-				iterator.remove();
+		// Collect the matching keys first and remove them through the pool itself, so the entries
+		// leave the pool whether or not the key set is backed by it, and the pool is not changed
+		// while its keys are being iterated.
+		ArrayList<String> cacheListKeys = new ArrayList<>();
+		for (String key : keys) {
+			if (isCacheListKey(key)) {
+				cacheListKeys.add(key);
 			}
 		}
+		
+		for (String key : cacheListKeys) {
+			ApplicationObjectsCollectionPool.getInstance().removeObject(key);
+		}
+	}
+
+	// For example "42" names a cached list, while "Brand", "" and null do not.
+	private boolean isCacheListKey(String key) {
+		return !TextUtils.isEmpty(key) && Character.isDigit(key.charAt(0));
 	}
 	
 	@Override
